The scores dialog lists every finished round but never sums the match up. To see who won more rounds, or how the round scores add up, a player has to work it out row by row. When scrolled to the newest round, there is also no single place that says which side leads.

Please add a closing summary row under the round history. It should show each side's summed round scores, the latest match totals, and how many rounds each side won, with the leading side's total highlighted. The summary should be the row the list scrolls to when it opens. With no rounds, nothing extra should appear.

Today the dialog reads the stored history in parseHistory and sorts it by handNumber. It hands the list to ScoresAdapter, which draws one item_rounds_history_list row per RoundResult. A posted runnable then calls setSelection(adapter.hands.size() - 1), so the list opens on the newest round. Each row shows the ordinal, both round scores, both running totals and the rule label. The total of the side with the strictly higher round score gets the translucent accent background. Nothing in the dialog aggregates across rounds. Every figure a player might want about the match as a whole has to be worked out by eye.

The data for a summary is already in hand after the sort. Summing scores[0] and scores[1] over the list gives the score columns. Counting rounds where one side's score is strictly higher gives rounds won. The last element of the sorted list carries the current totals. So the need is not new data. It is a row that presents these figures in the same column grid as the history.

The most natural carrier is a ListView footer. The code suggests two other ways. One is to append a synthetic RoundResult to the hands list. That would push a fake round through getView, CardLabels.getOrdinalName and getLabel. It would also need invented values for handNumber and result, and it could collide with RoundResult's equals. The other is a separate view in dialog_show_total_scores, but that layout belongs to another file, and I want this change confined to the fragment. A footer reuses the row layout, keeps the adapter's data honest, and can be made non-selectable with addFooterView(view, null, false).

To build the footer with exactly the same columns, the row inflation has to be shareable. Right now it lives inline in getView under the convertView == null branch. I will pull it into a small adapter method, inflateRow, that inflates item_rounds_history_list, fills a ViewHolder and tags the view. getView then calls it when there is no recycled view and always reads the holder from the tag. That keeps the old behaviour of doing the lookups only on first inflation. The footer is never handed back to the adapter as a convertView, because header and footer views are kept out of the recycler. So the summary's holder cannot leak into a round row.

The highlight logic is four lines of getView. They index totalViews with the same ternary twice for the winner and twice for the other side. The summary needs the same pair of colours plus a third case, where neither side is marked. I will move this into a fragment method, highlightTotal, taking the two total views and a side index, with -1 meaning none. It still sets both views on every call, because recycled rows would otherwise keep stale colours; the existing comment warns about exactly that. The round rows keep their present rule: side 0 only when its score is strictly higher, otherwise side 1. On a tie of 81 and 81, total 1 is still highlighted. The comment about that stays true.

The summary figures get a small static nested holder, MatchSummary, built by MatchSummary.of from the sorted list. It counts rounds, sums both sides' scores, and counts rounds won with a strict comparison in each direction, so a tied round counts for neither side. It keeps a reference to the last RoundResult rather than copying its totals. I do not want to depend on the exact numeric type of RoundResult.totals beyond what the adapter already relies on when formatting it with %d. Score sums are kept as ints and accumulated with compound addition, which also works if the fields are wider. leadingSide returns 0 or 1 for the side with the strictly higher latest total, and -1 when they are equal or when there is no round.

bindSummary fills the footer through its ViewHolder. The hand column reuses totalTitle's text, so the row is labelled with whatever the header's total column says, and no new string resource is needed. The score columns get the sums and the total columns get the last round's totals. The rule column gets the rounds-won pair, formatted as "%d - %d". The summary uses the bold typeface from FontLoader, matching the headers rather than the regular round rows, so it reads as a closing line. The row is disabled like the round rows.

Ordering in onCreateView matters. On older platform versions, addFooterView must be called before setAdapter, otherwise the footer does not appear. So the footer is inflated, bound and added first, and then the adapter is set. The footer is added only when the sorted list is not empty. An empty history today shows an empty list, and a summary of zero rounds with zero totals would be noise.

The scroll target changes as well. The runnable used adapter.hands.size() - 1, which points at the last round. With a footer, ListView.getCount() includes it, so getCount() - 1 is the summary row, and that is what the task wants opened first. I guard on getCount() > 0. An empty history then no longer issues setSelection(-1), which previously selected nothing anyway. The comment above the post has to be rewritten, since it currently says the size comes from the adapter's list.

Take a history of three rounds, given as score0, score1, total0, total1 with hand numbers 1 to 3: (100, 62, 100, 62), (70, 92, 170, 154) and (81, 81, 251, 235). Today the dialog shows three rows. The first highlights total 0 (100 > 62). The second highlights total 1. The third also highlights total 1 because of the tie rule. The list scrolls to row index 2. With the new lines, the same three rows appear with the same highlights. Below them is a summary with score columns 251 and 235, total columns 251 and 235, and rule column "1 - 1", since the tied round counts for no one. Total 0 is highlighted because 251 > 235, and the list scrolls to index 3, the footer.

With a single round of (81, 81, 81, 81), the round row highlights total 1 as it does today. The summary shows 81 and 81 in both pairs of columns and "0 - 0" won. Neither total is highlighted, because leadingSide returns -1 on equal totals. This is the one place where the summary deliberately differs from the per-round tie rule. The summary is about who leads the match, and an equal match has no leader.

The header comment at the top of the class describes the dialog as one row per round and the scroll as going to the last row. It needs a sentence about the summary row and where the list now opens. newInstance, onResume, onDismiss and parseHistory keep their behaviour. The single caller creates the dialog through newInstance(dismissAction) inside a tabbed pager, so the factory's signature has to stay as it is, and it does.

A test should pin down MatchSummary.of on its own, since it is static and pure. It should check strict counting of won rounds with ties excluded, score sums across unsorted input after sorting, that the last element's totals are the ones reported, and leadingSide for ahead, behind, equal and empty input. On the view side, an instrumented check should confirm three things. The footer is present only for a non-empty history. getCount equals rounds plus one. The round rows' highlight still goes to side 1 on a tie.

@@ -3,7 +3,9 @@
  * round, in hand-number order. parseHistory turns the stored JSON string into RoundResult objects;
  * onCreateView sorts them, gives them to ScoresAdapter, and then scrolls to the last row. In each
  * row, the total of the side with the higher round score is highlighted in a translucent accent
- * colour. The callback from newInstance runs when the dialog is dismissed.
+ * colour. Under the rounds a summary row, added as a list footer, shows the sum of each side's
+ * round scores, the totals of the last round and how many rounds each side won; the list opens
+ * scrolled to that row. The callback from newInstance runs when the dialog is dismissed.
  */
 package com.evnelia.actvs.ui.dialogs;
 
@@ -55,6 +57,24 @@
     public static int withAlpha(int originalColor, float alpha) {
         int alphaInt = Math.round(Color.alpha(originalColor) * alpha);
         return Color.argb(alphaInt, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
+    }
+
+    /**
+     * Marks the total of the given side with the translucent accent colour and resets the other
+     * one, or resets both when side is -1. Both views are always set because list rows are
+     * recycled and would otherwise keep a previous round's colours.
+     */
+    void highlightTotal(TextView[] totalViews, int side) {
+        int accent = withAlpha(getActivity().getResources().getColor(R.color.colorAccent), 0.8f);
+        for (int i = 0; i < totalViews.length; i++) {
+            if ( i == side ) {
+                totalViews[i].setBackgroundColor(accent);
+                totalViews[i].setTextColor(Color.WHITE);
+            } else {
+                totalViews[i].setBackgroundColor(Color.TRANSPARENT);
+                totalViews[i].setTextColor(0xff212121);
+            }
+        }
     }
     /**
      * The arguments Bundle stays empty; the callback is held only in a field.
@@ -144,13 +164,21 @@
             }
         });
         final ScoresAdapter adapter = new ScoresAdapter(getContext(), hands);
+        // The summary row goes in as a non-selectable footer, added before setAdapter so that
+        // older platform versions accept it. It is left out when there is no round to sum up.
+        if ( !hands.isEmpty() ) {
+            View summaryRow = adapter.inflateRow();
+            bindSummary(summaryRow, MatchSummary.of(hands));
+            historyList.addFooterView(summaryRow, null, false);
+        }
         historyList.setAdapter(adapter);
-        // Posted so the selection applies after the list has its adapter, scrolling to the newest
-        // round; the size comes from the sorted list held by the adapter.
+        // Posted so the selection applies after the list has its adapter, scrolling to the last
+        // row, which is the summary when there is one; getCount includes the footer.
         historyList.post(new Runnable() {
             @Override
             public void run() {
-                historyList.setSelection(adapter.hands.size() - 1);
+                if ( historyList.getCount() > 0 )
+                    historyList.setSelection(historyList.getCount() - 1);
             }
         });
 
@@ -167,8 +195,70 @@
     }
 
     /**
+     * Figures for the summary row under the history: how many rounds each side won, the sum of
+     * each side's round scores and the last round of the sorted list, whose totals are the
+     * current ones. A round counts as won only by the side with the strictly higher score; a
+     * tied round counts for neither.
+     */
+    static class MatchSummary {
+        int rounds;
+        int[] roundsWon = new int[2];
+        int[] scoreSums = new int[2];
+        RoundResult last;
+
+        static MatchSummary of(List<RoundResult> sortedHands) {
+            MatchSummary summary = new MatchSummary();
+            for (RoundResult rr : sortedHands) {
+                summary.rounds++;
+                summary.scoreSums[0] += rr.scores[0];
+                summary.scoreSums[1] += rr.scores[1];
+                if ( rr.scores[0] > rr.scores[1] ) summary.roundsWon[0]++;
+                else if ( rr.scores[1] > rr.scores[0] ) summary.roundsWon[1]++;
+                summary.last = rr;
+            }
+            return summary;
+        }
+
+        /**
+         * The side whose latest total is strictly higher, or -1 on equal totals or no rounds.
+         */
+        int leadingSide() {
+            if ( last == null ) return -1;
+            if ( last.totals[0] > last.totals[1] ) return 0;
+            if ( last.totals[1] > last.totals[0] ) return 1;
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the summary row: the hand column repeats the header's total label, the score columns
+     * hold the sum of each side's round scores, the total columns the last round's totals and the
+     * rule column how many rounds each side won. The total of the side ahead is highlighted; on
+     * equal totals neither is.
+     */
+    void bindSummary(View row, MatchSummary summary) {
+        ScoresAdapter.ViewHolder holder = (ScoresAdapter.ViewHolder) row.getTag();
+        holder.handNumber.setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        holder.scoreViews[0].setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        holder.scoreViews[1].setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        holder.totalViews[0].setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        holder.totalViews[1].setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        holder.ruleText.setTypeface(FontLoader.getInstance(getActivity()).getBold());
+        highlightTotal(holder.totalViews, summary.leadingSide());
+        holder.handNumber.setText(totalTitle.getText());
+        holder.scoreViews[0].setText(String.format("%d", summary.scoreSums[0]));
+        holder.scoreViews[1].setText(String.format("%d", summary.scoreSums[1]));
+        if ( summary.last != null ) {
+            holder.totalViews[0].setText(String.format("%d", summary.last.totals[0]));
+            holder.totalViews[1].setText(String.format("%d", summary.last.totals[1]));
+        }
+        holder.ruleText.setText(String.format("%d - %d", summary.roundsWon[0], summary.roundsWon[1]));
+        row.setEnabled(false);
+    }
+
+    /**
      * One row per round, showing the round's ordinal, both scores, both match totals and the rule
-     * label.
+     * label. It also inflates the summary row, which uses the same layout.
      */
     class ScoresAdapter extends BaseAdapter {
         Context context;
@@ -190,23 +280,31 @@
             return position;
         }
 
+        /**
+         * Inflates one row and tags it with a ViewHolder for its six text views. Used for the
+         * round rows and for the summary row under the list.
+         */
+        View inflateRow() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.item_rounds_history_list, null);
+            ViewHolder holder = new ViewHolder();
+            holder.handNumber = (TextView) row.findViewById(R.id.hand);
+            holder.scoreViews[0] = (TextView) row.findViewById(R.id.score_0);
+            holder.scoreViews[1] = (TextView) row.findViewById(R.id.score_1);
+            holder.totalViews[0] = (TextView) row.findViewById(R.id.total_0);
+            holder.totalViews[1] = (TextView) row.findViewById(R.id.total_1);
+            holder.ruleText = (TextView) row.findViewById(R.id.rule);
+            row.setTag(holder);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if ( convertView == null ) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_rounds_history_list, null);
-                holder = new ViewHolder();
-                holder.handNumber = (TextView) convertView.findViewById(R.id.hand);
-                holder.scoreViews[0] = (TextView) convertView.findViewById(R.id.score_0);
-                holder.scoreViews[1] = (TextView) convertView.findViewById(R.id.score_1);
-                holder.totalViews[0] = (TextView) convertView.findViewById(R.id.total_0);
-                holder.totalViews[1] = (TextView) convertView.findViewById(R.id.total_1);
-                holder.ruleText = (TextView) convertView.findViewById(R.id.rule);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateRow();
+            }
+            holder = (ViewHolder) convertView.getTag();
             RoundResult crtHand = hands.get(position);
             holder.handNumber.setTypeface(FontLoader.getInstance(getActivity()).getRegular());
             holder.scoreViews[0].setTypeface(FontLoader.getInstance(getActivity()).getRegular());
@@ -218,11 +316,7 @@
             // tie, side 1 gets it, so scores 81 and 81 highlight total 1. Both totals get their
             // colours set on every bind, because recycled rows would otherwise keep the previous
             // round's highlight.
-            holder.totalViews[crtHand.scores[0] > crtHand.scores[1] ? 0 : 1]
-                    .setBackgroundColor(withAlpha(getActivity().getResources().getColor(R.color.colorAccent), 0.8f));
-            holder.totalViews[crtHand.scores[0] > crtHand.scores[1] ? 0 : 1].setTextColor(Color.WHITE);
-            holder.totalViews[crtHand.scores[0] > crtHand.scores[1] ? 1 : 0].setBackgroundColor(Color.TRANSPARENT);
-            holder.totalViews[crtHand.scores[0] > crtHand.scores[1] ? 1 : 0].setTextColor(0xff212121);
+            highlightTotal(holder.totalViews, crtHand.scores[0] > crtHand.scores[1] ? 0 : 1);
             // The label comes from the stored hand number, not from the row position.
             holder.handNumber.setText(CardLabels.getOrdinalName(crtHand.handNumber));
             holder.scoreViews[0].setText(String.format("%d", crtHand.scores[0]));
